When a blackjack round is settled, the results rest on stored totals, and nothing tells us if one of them was never filled in or no longer matches the cards held. The player just gets a plausible win or loss. Please have such rounds reported on the error output, naming the hand, the player's result and what is off. Sound rounds should stay silent, and results must not change.

Settling a round fills whoWon and hands it back from two places: one inside the branch for a dealer who has gone over 21, and one after the ordinary comparison with the dealer. Neither return says anything about the totals the results came from. Totals are copies of hand values, refreshed by lines such as total[0] = Dl.getValue() in hitDealer, so a copy can be missing or out of date while the settlement still yields a normal-looking number. Anyone puzzled by a wrong win has no trace to start from.

Two inputs show it. Say the dealer stands at 23 and player 2 has a total of 0 because no cards were counted. The closing else of the bust branch gives that player 1, a win, with no output. Or say the dealer has 19 and player 1 has a stored total of 18 while the hand is really worth 21: the player gets -1, again in silence. With the new check the results are still 1 and -1, but the error output carries "Blackjack round: player 2 (result 1): total is 0, no cards counted" in the first case and "Blackjack round: player 1 (result -1): total is 18, hand is worth 21" in the second.

I considered recomputing the totals just before comparing them. That would alter results and hide the mistake that left a total stale, when the need is to make it visible. I also considered printing every round, but the application settles a round each time one is played, and routine lines would bury the odd one. Reporting only suspect totals keeps the output meaningful without a switch. System.err is enough here; this looks like a small-device program, so a logging framework is probably not available to it.

The check runs after whoWon is filled, so it can quote the result, and it has to run before both returns or a dealer bust would escape it. It only reads whoWon, the totals, numPlayers and the hand values. It covers the dealer at index 0, who has no result to quote, and then each player up to numPlayers; unused seats are skipped, since their zero totals are expected. A total of 0 is handled before the hand is asked for its value, so an empty hand never needs evaluating there. A blackjack stored as -21 matches as long as the hand still reports -21, so it prints nothing.

Tests should pin down that a properly dealt round prints nothing, that an undealt player gives exactly one line on both the dealer-bust path and the ordinary one, and that a stale total names both numbers. They should also compare the returned array with today's values. The application deals to players by number and sets numPlayers itself; whether it ever counts a seat it does not deal to still has to be checked, because such a seat would now be reported each round.

@@ -98,6 +98,7 @@
 				else
 					whoWon[i] = 1;
 			}
+			reportSuspectTotals(whoWon);
 			return whoWon;
 		}
 		//compares each player against the dealer
@@ -117,7 +118,32 @@
 			else
 				whoWon[i] = -1;
 		}
+		reportSuspectTotals(whoWon);
 		return whoWon;
+	}
+	/**
+	 * Writes a line to System.err for each total that should not have decided a round: one that
+	 * is still 0, or one that no longer matches the value of the hand. Index 0 is the dealer.
+	 * A sound round prints nothing.
+	 */
+	private void reportSuspectTotals(int[] whoWon) {
+		for (int i = 0; i <= numPlayers; i++) {
+			String problem = null;
+			if (total[i] == 0) {
+				// A dealt hand is always worth something, so 0 means nothing was counted.
+				problem = "total is 0, no cards counted";
+			} else {
+				int held = (i == 0) ? getDealerHandValue() : getPlayerHandValue(i);
+				if (held != total[i])
+					problem = "total is " + total[i] + ", hand is worth " + held;
+			}
+			if (problem != null) {
+				String who = "dealer";
+				if (i > 0)
+					who = "player " + i + " (result " + whoWon[i] + ")";
+				System.err.println("Blackjack round: " + who + ": " + problem);
+			}
+		}
 	}
 	//if the dealer has to hit.
 	Vector hitDealer() {
